The app can close its open screens by class or all at once, but nothing in between. When several screens make up one sequence, such as the steps of a form, the caller has to know every class in it and close them one by one, and a screen class that is also open outside the sequence is closed along with it.

We want screens to be able to belong to a named flow and to leave it again, and the app to be able to close a whole flow in one call and ask whether any of its screens is still open. Screens outside the flow must stay open, and existing ways of closing screens must behave as today.

The manager keeps one Stack of activities, and its class comment sums up what it offers: activities are finished by class or all at once. The loop behind the by-class route compares activity.getClass() with the class it is given, so the only thing it knows about an activity is its type. Nothing records that several activities of different types belong to the same piece of work, and that is the gap.

Take a stack of Home, StepOne, StepTwo and StepThree, where the last three are one sign-up. To get back to Home today, the caller makes three by-class calls, one for each step, and whoever adds a fourth step has to find that caller and extend it. Finishing everything is no substitute, because it clears the stack and takes Home with it. If the steps have joined the flow "signup", finishFlow("signup") finishes the three steps and leaves Home as the only entry.

The second example shows why type is the wrong key. Suppose the stack holds Home, a Picker opened from Home, then StepOne and a second Picker opened as part of the form. Finishing Picker by class today removes both Picker instances, since both satisfy the equals test. With flows, only StepOne and the second Picker have joined "signup", so finishing the flow leaves Home and the first Picker. Membership therefore has to hang on the instance and not on the class.

I considered a method that takes several classes, or one that finishes everything above a given class. The first still makes the caller list every step and still hits both Picker instances. The second depends on stack position, so it would also finish an unrelated screen that happens to be opened on top of the form. Letting each activity state its own flow puts the knowledge where the step is written, and the caller only needs the name.

For storage I use a HashMap from Activity to flow name beside the stack. Activities outside any flow simply have no entry. Another option is a stack of small holder objects, but then every place that touches activityStack, including its element type, would change for the sake of a property most activities will never have. The map leaves the stack and its order alone.

The cost of a second collection is that it holds strong references to activities, so an entry that outlives its stack entry would leak a whole screen. Every route that takes an activity out of the stack must therefore drop its flow entry as well: the removal of a single activity, the iterator removal in the by-class loop, and the clear in finishAllActivity. I also let joinFlow ignore an activity that is not in the stack, because such an entry might never be cleaned up. The consequence is that an activity must be added before it joins. The class comment says the base activities add themselves when created, so joining after the base class's creation code should be the right moment, though that order still has to be checked in the base activities.

An activity belongs to one flow at a time. Joining a second flow replaces the first, which is what put does and is easier to reason about than a set of names per activity. leaveFlow covers the screen that starts out as a step and then should survive, such as one that turns into a result page. It drops the map entry only and does not touch the stack or finish anything.

finishFlow walks over a copy of the stack and hands each match to finishActivity. That reuses the existing removal and the existing isFinishing check, so a step that is already finishing leaves the stack without a second finish() call. The copy is needed because finishActivity changes activityStack during the walk, and finishAllActivity already takes the same kind of snapshot. The order is from the bottom of the stack upwards, so the step on top goes last. An activity without a flow yields null from the map, and flow.equals(null) is false, so ungrouped screens can never be caught by accident. An unknown name matches nothing.

isFlowExist can be a plain containsValue on the map, but only because the entries are removed together with the stack entries. It answers for activities still held by the manager, so a step that has called finish() on itself counts until it is taken out of the stack. For existing callers nothing changes: AbsAppContext holds a single static manager and hands it out, no signature is altered, and with no activity in a flow the extra map removals have nothing to do.

A test should pin down both examples: the steps are finished and Home is not, and of two instances of one class only the joined one goes. It should also check that isFlowExist turns false after each of the removal routes, meaning single, by class, by flow and all at once, since a forgotten map entry would show up exactly there. Further cases worth having are joining a second flow, leaving a flow before it is finished, joining with an activity that was never added, and a step that is already finishing, which must not receive finish() again.

@@ -3,21 +3,47 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Stack of the live activities: the base activities add themselves when created and leave when
- * destroyed; the app finishes them by class or all at once.
+ * destroyed; the app finishes them by class, by flow or all at once. A flow is a named group of
+ * activities that belong together, such as the steps of one form.
  */
 public class AppActivityManager {
 
     private final Stack<Activity> activityStack = new Stack<>();
 
+    /**
+     * The flow each activity has joined; an activity outside any flow has no entry. Entries go
+     * together with the activity's place in the stack.
+     */
+    private final Map<Activity, String> activityFlows = new HashMap<>();
+
     public void addActivity(Activity activity) {
         if (!activityStack.contains(activity)) {
             activityStack.add(activity);
         }
+    }
+
+    /**
+     * Makes the activity part of the named flow. It belongs to one flow at a time, so joining
+     * another one replaces the first. An activity that is not in the stack is ignored.
+     */
+    public void joinFlow(Activity activity, String flow) {
+        if (activityStack.contains(activity)) {
+            activityFlows.put(activity, flow);
+        }
+    }
+
+    /**
+     * Takes the activity out of its flow; it stays open and in the stack.
+     */
+    public void leaveFlow(Activity activity) {
+        activityFlows.remove(activity);
     }
 
     /**
@@ -38,6 +64,7 @@
             return;
         }
         activityStack.remove(activity);
+        activityFlows.remove(activity);
         if (!activity.isFinishing()) {
             activity.finish();
         }
@@ -52,6 +79,7 @@
             Activity activity = iterator.next();
             if (activity.getClass().equals(cls)) {
                 iterator.remove();
+                activityFlows.remove(activity);
                 if (!activity.isFinishing()) {
                     activity.finish();
                 }
@@ -68,9 +96,30 @@
         return false;
     }
 
+    /**
+     * Finishes every activity of the named flow and leaves all others open.
+     */
+    public void finishFlow(String flow) {
+        // finishActivity changes the stack, so walk over a copy
+        Activity[] activities = activityStack.toArray(new Activity[0]);
+        for (Activity activity : activities) {
+            if (flow.equals(activityFlows.get(activity))) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether any activity of the named flow is still in the stack.
+     */
+    public boolean isFlowExist(String flow) {
+        return activityFlows.containsValue(flow);
+    }
+
     public void finishAllActivity() {
         Activity[] activities = activityStack.toArray(new Activity[0]);
         activityStack.clear();
+        activityFlows.clear();
         for (Activity activity : activities) {
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
